When two replies with the same in-reply-to id reach an agent at the same time, both can end up in the inbox, even though it should hold only one message per id. A concurrent setInbox can also interleave with a message being stored. Storing a reply and replacing the inbox should each be atomic.

In performService, a message with an in-reply-to id is stored in two steps. First findMsgId scans the inbox for that id, then the code either appends the message or calls setElementAt at the index it found. Each single Vector call is synchronized, but the pair is not. Agents receive messages from other threads, and ASKFORSERVICE already starts its own thread per request, so two calls can run side by side. Take an empty inbox and two replies for "p1" arriving together. Both scans return -1, both messages are appended, and the inbox holds two "p1" entries. getMessageIds then gives "p1\np1\n", and readMessage displays the content twice. With the fix, the second thread sees index 0 and replaces the first message, so the inbox holds one entry and getMessageIds gives "p1\n".

setInbox has the same kind of gap. It clears the inbox and then copies elements one at a time. A reply stored in between lands in the middle of the copy, and that breaks the one-per-id rule again. It also lets findMsgId's index-based scan run while the inbox is emptied, which can leave an index that no longer exists.

I am locking on the inbox Vector itself rather than on the agent or on a new lock object. Vector's own methods synchronize on the same monitor, so clearInbox, getInbox users and the compound sections all exclude each other with no extra field. The Thread monitor is also left alone, since subclasses may rely on it. The inbox field is only reassigned in the constructor, so the monitor stays stable. Java locks are reentrant, so calling findMsgId and the Vector methods inside the block is safe.

Nothing a caller sees changes in the single-threaded case. The same message ends up at the same position, and performService still returns an empty result for stored replies. A test should fire many same-id replies from several threads, then assert that getMessageIds lists the id exactly once.

@@ -161,11 +161,15 @@
   public void setInbox(Vector vector)
   {
     // Copies into the existing inbox rather than replacing it, so references already returned by
-    // getInbox stay current.
-    inbox.removeAllElements();
-    for (int i = 0; i < vector.size(); i++)
-    {
-      inbox.addElement(vector.elementAt(i));
+    // getInbox stay current. The inbox lock is held for the clear and the whole copy, so a reply
+    // stored concurrently by performService never lands in the middle of it.
+    synchronized (inbox)
+    {
+      inbox.removeAllElements();
+      for (int i = 0; i < vector.size(); i++)
+      {
+        inbox.addElement(vector.elementAt(i));
+      }
     }
   }
 
@@ -486,13 +490,17 @@
       } else
       {
         // The inbox keeps at most one message per in-reply-to id. A newer reply replaces the older
-        // one in the same position.
-        int msgIdPosition = findMsgId(msg.getInReplyTo());
-        if (msgIdPosition < 0)
-          inbox.addElement(msg); // inbox does not contain this message Id.
-        else
-          inbox.setElementAt(msg, msgIdPosition);
-        // inbox contains this message Id. Replace the old message with msg.
+        // one in the same position. The lookup and the store happen under the inbox lock, so two
+        // replies with the same id arriving together cannot both be appended.
+        synchronized (inbox)
+        {
+          int msgIdPosition = findMsgId(msg.getInReplyTo());
+          if (msgIdPosition < 0)
+            inbox.addElement(msg); // inbox does not contain this message Id.
+          else
+            inbox.setElementAt(msg, msgIdPosition);
+          // inbox contains this message Id. Replace the old message with msg.
+        }
       }
       return result;
     } else if (performative.equals(YYOntology.ASKFORSERVICE))
